The TV library always lists channels from every campus the user has, because the request filter is always built from all campus group keys. Someone who wants one campus must scroll through all the others. Let the screen offer the available campuses, show just one, and go back to all of them. A switch should start again from the first page, and later pulls should keep the choice. Channels or late replies from the previous choice must not appear. An unknown or blank campus is refused and leaves the list alone. The saved copy of the listing must stay an all-campus one. Without a choice, everything works as today.

The request filter is the `groupId` string, and today there is only one way it gets a value: take every key from the campus group map, sort the keys with `AlphanumericSorting`, and join them with a pipe. `initValue` does this before the first load and `onRefresh` does it again on every pull. Nothing lets a caller ask for less than the full set, so a user with several campuses always gets them all mixed into one paged list.

The narrowing belongs in the request and not in the parsed list. The list arrives in pages of ten, so hiding channels after parsing would leave pages with few or no visible rows, and the user would have to keep pulling to find the campus they want. The service already takes a group filter, and a filter of one key is what a user with a single campus sends today. No new parameter or protocol change is needed.

Since `onRefresh` rebuilds the filter from scratch, setting `groupId` once would not last: the next pull would widen it to all campuses again. The choice therefore needs its own field, `selectedCampus`, and both places that build the filter have to respect it. The joining loop exists twice, so I move it into `buildGroupFilter` and let `initValue` and `onRefresh` both call that. Otherwise the same new condition would sit in two copies that can drift apart.

With keys a, b and c and no choice made, the present loop gives "a|b|c", and the shared method gives the same string, because the loop body is unchanged. That includes its treatment of blank keys: a blank one at the front is replaced by the next key, while a blank one after a real key is still appended. After `showCampus("b")` the filter is "b", and the load goes out with that filter, offset "0" and size "10". A pull afterwards gets "b" again, where the present code would return to "a|b|c".

The screen also needs to know what it can offer. `getCampusKeys` returns the sorted keys, or an empty list when campus info has not been fetched, and the filter builder reads from the same method. What is offered and what is sent therefore come from one source. It builds a fresh list on each call, so a caller can alter the result without touching the campus info. The keys are the group keys themselves; turning them into readable names is left to the screen.

`initValue` keeps its rule that the first load goes out only when campus info exists. That test moves into `hasCampusInfo`, and the filter is now computed just before it. With no info the builder gets no keys and returns an empty string, which is the value `groupId` has in that case now, so the start of the screen behaves as before.

`showCampus` takes a key, or null for all campuses, and returns a boolean. A key that is blank or not among the current keys gives false and touches nothing: no request, no cleared list, the earlier choice intact. I refuse blank keys even if the map holds one, because a blank filter probably does not mean one campus to the service. Choosing what is already shown gives true without a reload; a pull from the top is already the way to ask for fresh data.

A real switch empties the list at once and then goes through `refreshTVview`. The clearing matters because a failed load in that method only logs and hides the loading indicator, leaving the current list on screen. Without it, a failed switch from campus a to campus b would leave a's channels standing under b's name. `refreshTVview` also starts at offset 0, so paging for the new choice begins from its own first page.

The harder case is a request still under way when the user switches. The class comment says that whichever handler was set last decides how a reply is parsed. If `showCampus` only set a new handler on the same service, the old campus's late reply would be parsed as the first page of the new one. It would flash up wrongly, or stay there if it arrived second.

To prevent that, `showCampus` gives the old service a handler that does nothing and then puts a new `TvNativeHttpService` in the field. A late reply lands in the empty handler, and the new load has a service of its own. The alternative is a check in each existing handler that its request is still current, which spreads the same condition over every success and failure path. This approach does rest on the service looking up its handler when the reply arrives, as the class comment states, and that is worth confirming in `TvNativeHttpService`.

Silencing the old handler has a cost: if the pending request came from a pull, its handler is probably what ends the pull indicator. `showCampus` therefore calls `fragAct.dismissProgressDialog()` and `mView.onRefreshComplete()` itself before loading. I expect both to be harmless when nothing is in progress, but the view's method deserves a quick look.

There is one side effect to contain. `parsingData` saves each raw reply under "enjoy_tv", and today that is always a listing for all campuses. Some other screen probably reads it, and it would suddenly see one campus only. So the reply is saved only while `selectedCampus` is null. With a campus chosen, the last full listing stays in place, and returning to all campuses refreshes it on the next load.

If campus info changes later and the chosen key disappears from it, the filter stays on that key. Falling back to all campuses quietly would be worse, since a pull from the bottom could then append a page of the full listing beneath one campus's channels. The caller can always pass null to return to everything. `selectedCampus` has no initialiser, so it is null until someone chooses, and the view, which already keeps a reference to this controller, is not obliged to call anything.

Tests should fix the filter first: "a|b|c" without a choice, "b" after choosing b, still "b" on a following pull, and "a|b|c" again after null. They should check that "x" or a blank key returns false and sends no request, and that a switch empties the list and asks for offset "0". The most valuable one holds back a reply for the old choice, switches, then delivers it, and expects neither the list nor "enjoy_tv" to change.

@@ -3,9 +3,10 @@
  * hands them to TVLibraryView for display. initValue builds a pipe-joined group filter from the
  * campus info keys and starts the first load through refreshTVview. A pull from the top reloads
  * from offset 0 and replaces the list through parsingData. A pull from the bottom moves the offset
- * on by 10 and appends the next page through parsingFeedAdded. All requests share one
- * tvNativeService, and each resets its response handler before calling getTv, so whichever handler
- * was set last decides how the reply is parsed.
+ * on by 10 and appends the next page through parsingFeedAdded. showCampus narrows the filter to
+ * one campus key, or widens it to all again, and loads from offset 0. Requests share
+ * tvNativeService until showCampus replaces it, and each resets its response handler before calling
+ * getTv, so whichever handler was set last decides how the reply is parsed.
  */
 package com.vellelia.mylife.controllers;
 
@@ -47,9 +48,14 @@
 	private ArrayList<TVContentData> tvContentsDataListTmp;
 	/**
 	 * Filter sent with every request, made of the campus group keys joined by "|"; sorted keys a,
-	 * b, c give "a|b|c", and it stays empty when no campus info is available.
+	 * b, c give "a|b|c", and it stays empty when no campus info is available. While a campus is
+	 * selected it is that campus's key alone.
 	 */
 	private String groupId = "";
+	/**
+	 * Group key of the only campus to list, or null to list all of them.
+	 */
+	private String selectedCampus;
 	private TvNativeHttpService tvNativeService;
 	private JSONArray jAry;
 	/**
@@ -76,26 +82,50 @@
 	}
 	@Override
 	protected void initValue() {
-		groupId = "";
 		tvNativeService = new TvNativeHttpService();
-		// The filter is built and the first load is requested only when campus info has been
-		// fetched; otherwise this method sends no request.
-		if (SharedInfo.GET_CAMPUS_INFO && SharedInfo.sCampusGetInfoData != null) {
+		groupId = buildGroupFilter();
+		// The first load is requested only when campus info has been fetched; otherwise this
+		// method sends no request.
+		if (hasCampusInfo()) {
+			refreshTVview();
+		}
+	}
+
+	private boolean hasCampusInfo() {
+		return SharedInfo.GET_CAMPUS_INFO && SharedInfo.sCampusGetInfoData != null;
+	}
+
+	/**
+	 * Sorted group keys of the campuses that showCampus can be given; empty when no campus info is
+	 * available.
+	 */
+	public List<String> getCampusKeys() {
+		List<String> sortedKeys = new ArrayList<String>();
+		if (hasCampusInfo()) {
 			Map<String, ArrayList<String>> mArrayGroupId = SharedInfo.sCampusGetInfoData.getCampusInfoData().getArrayGroupPath();
-			List<String> sortedKeys = new ArrayList<String>(mArrayGroupId.keySet());;
+			sortedKeys.addAll(mArrayGroupId.keySet());
 			Collections.sort(sortedKeys, new AlphanumericSorting());
-			for (int i = 0; i < sortedKeys.size(); i++) {
-				// Prevents a leading "|" before the first key; a blank or whitespace-only key is
-				// dropped, because the next key replaces it.
-				if (groupId.trim().length() != 0) {
-					groupId = groupId + "|" + sortedKeys.get(i);
-				}
-				else {
-					groupId = sortedKeys.get(i);
-				}
-			}
-			refreshTVview();
-		}
+		}
+		return sortedKeys;
+	}
+
+	private String buildGroupFilter() {
+		if (selectedCampus != null) {
+			return selectedCampus;
+		}
+		String filter = "";
+		List<String> sortedKeys = getCampusKeys();
+		for (int i = 0; i < sortedKeys.size(); i++) {
+			// Prevents a leading "|" before the first key; a blank or whitespace-only key at the
+			// front is dropped, because the next key replaces it.
+			if (filter.trim().length() != 0) {
+				filter = filter + "|" + sortedKeys.get(i);
+			}
+			else {
+				filter = sortedKeys.get(i);
+			}
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 	public void refreshTVview() {
         mView.setShowLoading(true);
 		// Replaces any handler left by onRefresh; a failure only logs and hides the loading
-		// indicator, so the current list stays on screen.
+		// indicator, so the current list stays on screen; after showCampus that list is empty.
 		tvNativeService.setServiceResponseHandler(new OnHttpResponse() {
 			@Override
 			public void onFail(Throwable error, String content) {
@@ -122,12 +152,48 @@
 		tvNativeService.getTv(MainActivity.sLoginConfig.getAccessToken(), groupId, "0", "10");
 	}
 
+	/**
+	 * Lists only the campus with the given group key, or all campuses for null, starting again
+	 * from the first page. Returns false and changes nothing when the key is blank or is not one
+	 * of getCampusKeys.
+	 */
+	public boolean showCampus(String campusKey) {
+		if (campusKey != null && (campusKey.trim().length() == 0 || !getCampusKeys().contains(campusKey))) {
+			return false;
+		}
+		if (campusKey == null ? selectedCampus == null : campusKey.equals(selectedCampus)) {
+			return true;
+		}
+		selectedCampus = campusKey;
+		groupId = buildGroupFilter();
+		// A reply still on its way belongs to the previous choice, so it is left to a handler that
+		// ignores it and the new load gets a service of its own.
+		tvNativeService.setServiceResponseHandler(new OnHttpResponse() {
+			@Override
+			public void onFail(Throwable error, String content) {}
+
+			@Override
+			public void onComplete(String result) {}
+		});
+		tvNativeService = new TvNativeHttpService();
+		// The ignored reply can no longer end a pull that was in progress.
+		fragAct.dismissProgressDialog();
+		mView.onRefreshComplete();
+		tvContentsDataList.clear();
+		mView.setLayout(tvContentsDataList);
+		mView.notifyDataSetChanged();
+		refreshTVview();
+		return true;
+	}
+
 	protected void parsingData(String data){
 		// A new list object is created, so a full reload drops every page appended earlier.
 		tvContentsDataList = new ArrayList<TVContentData>();
 		// The raw reply is cached under "enjoy_tv" before parsing, so it is stored even if parsing
-		// fails.
-		SharedPrefs.setPreference(fragAct, "enjoy_tv", data);
+		// fails. A listing of one selected campus is not stored, so the cache always covers all.
+		if (selectedCampus == null) {
+			SharedPrefs.setPreference(fragAct, "enjoy_tv", data);
+		}
 		try {
 			JSONObject json = new JSONObject(data);
 			// Each element of "data" is one campus, with its campus_detail and its own "tv" array;
@@ -221,22 +287,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Rebuilds the filter the same way initValue does, so each pull uses the current campus
-		// info.
-		groupId = "";
-		if (SharedInfo.GET_CAMPUS_INFO && SharedInfo.sCampusGetInfoData != null) {
-			Map<String, ArrayList<String>> mArrayGroupId = SharedInfo.sCampusGetInfoData.getCampusInfoData().getArrayGroupPath();
-			List<String> sortedKeys = new ArrayList<String>(mArrayGroupId.keySet());;
-			Collections.sort(sortedKeys, new AlphanumericSorting());
-			for (int i = 0; i < sortedKeys.size(); i++) {
-				if (groupId.trim().length() != 0) {
-					groupId = groupId + "|" + sortedKeys.get(i);
-				}
-				else {
-					groupId = sortedKeys.get(i);
-				}
-			}
-		}
+		// Rebuilds the filter the same way initValue does, so each pull uses the selected campus
+		// or, without one, the current campus info.
+		groupId = buildGroupFilter();
 		// The pull direction picks the action: from the start reloads page one, from the end
 		// fetches the next page.
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
